The compile-time description of UserSettings builds its two properties with long, nearly identical factory calls. Each repeats the owner spec, the `null` argument, the `true` flag and the empty set, and wraps every type in a hand-built array. The class also only works because of where its static fields are declared: the instance is created from builders that read a static field, and a Javadoc note warns readers not to reorder them. I want the declarations short and free of that hidden ordering trap, with exactly the same properties, constructor, indexes and owner spec exposed as today.

Today the private constructor calls `buildProperties()` and `buildConstructors()`. Both are static and both read the static field `typeSpec` to use as the owner of every property and constructor they create. `INSTANCE` is declared after `typeSpec`, and a Javadoc comment on `INSTANCE` explains why. If someone moved `INSTANCE` above `typeSpec`, class initialisation would run the constructor while `typeSpec` is still null. Every property and the constructor would then be built with a null owner, and the class would give no sign of the mistake.

The property list has a second weakness. Both entries are full `CompileTimeMetaProperty.prop(...)` calls that differ only in the term and the type set. The third argument is always `null`, the fifth always `true`, and the sixth always `Collections.emptySet()`. Each type set is spelled out as `G5TypeSet.typeSet(new IG5Type[]{...})`. The array property nests that pattern twice, so it ends up with a dangling `, Collections.emptySet()))` on a line of its own. It is hard to check at a glance that the two entries are built the same way apart from name and type.

My fix for the ordering issue is to hand the owner spec to the constructor as a parameter and keep it in a final field. The two builders then take it as an argument, and neither reads the static field. `INSTANCE` is created with `UserSettingsType.SPEC` directly. That is the same value `typeSpec` holds, so the instance no longer depends on where `typeSpec` sits in the file. `owner()` returns the stored field. For the real instance that is still `UserSettingsType.SPEC`, so `UserSettingsMeta` gets the same value it gets today, whether it reads `UserSettingsCompileMeta.typeSpec` or asks the meta object. `typeSpec` stays public and keeps its value because `UserSettingsMeta` reads it.

One alternative is to keep the builders static and just move `typeSpec` to the top of the class. That removes none of the coupling, and the next reorder could break it again. Another is to make the builders instance methods that read an instance field. They run from the constructor, though, so an explicit argument is clearer than relying on field assignment order inside the constructor. Passing the spec as a parameter makes the dependency visible in the signatures.

For the duplication, I add two small private static helpers. One wraps `G5TypeSet.typeSet` with varargs, so a type set becomes `typeSetOf(BooleanG5Type.INSTANCE)`. The other wraps `CompileTimeMetaProperty.prop` with the fixed `null`, `true` and `Collections.emptySet()` arguments, and takes only the owner, the term and the type set. The array specialisation still passes `new Set[]{typeSetOf(MessagingType.SPEC)}` to `specialize`, because that is how the file already calls it. I don't give the boolean a meaning in a name, since nothing here says what it stands for. The helper is just called `property`.

Order is the part that must not move. The comment in `buildProperties` says index 0 is UseAlways and index 1 is Settings, and that `UserSettingsMeta` switches on those numbers. The new builder still adds UseAlways first and Settings second into an `ImmutableList` sized for two. The constructor list still holds exactly one entry at index 0. Both comments stay true, so I leave them alone and only rewrite the Javadoc on `INSTANCE`, which would otherwise describe a dependency that no longer exists.

Take the first property as an example. Before, `getProperties().get(0)` is the result of `prop(typeSpec, term("UseAlways", "ИспользоватьВсегда"), null, typeSet({BooleanG5Type.INSTANCE}), true, emptySet())`. After, it is the same call with `UserSettingsType.SPEC` passed in as the owner, which is the identical object. Index 1 gives the same array type specialised over the `MessagingType.SPEC` type set, built through the same factory calls. `getConstructors().get(0)` remains `ctor(UserSettingsType.SPEC, emptySet())`, and `owner()` returns `UserSettingsType.SPEC` in both versions.

The edge case worth thinking about is the helper's return type. `G5TypeSet.typeSet` is already used where a `Set` is expected, inside `new Set[]{...}`, and is passed straight to `prop`. Declaring the helper to return `G5TypeSet` matches how the factory is probably typed, and I need to confirm that at compile time. Nothing outside the class changes. The constructor was already private, the public fields keep their names and values, and `UsersMetaObjectProvider` still returns `INSTANCE`. No new imports are needed, because every type the helpers mention is already imported.

A test should pin down what callers rely on. `INSTANCE.owner()` must equal `UserSettingsType.SPEC`. There should be exactly two properties, with UseAlways at index 0 and Settings at index 1, and exactly one constructor. Every property and constructor should report `UserSettingsType.SPEC` as its owner, which is the check that would have caught the null-owner trap. The existing compile-time module test already resolves "UseAlways" on this class, and it should keep passing unchanged.

@@ -22,38 +22,47 @@
 
 public final class UserSettingsCompileMeta extends CompileMetaObjectBase {
 
+  private final G5TypeSpec ownerSpec;
+
   private final List<ICompileTimeMetaProperty> properties;
 
   private final List<CompileTimeMetaConstructor> constructors;
 
-  private UserSettingsCompileMeta() {
-    properties = buildProperties();
-    constructors = buildConstructors();
+  private UserSettingsCompileMeta(G5TypeSpec ownerSpec) {
+    this.ownerSpec = ownerSpec;
+    properties = buildProperties(ownerSpec);
+    constructors = buildConstructors(ownerSpec);
   }
 
-  private static List<ICompileTimeMetaProperty> buildProperties() {
+  private static List<ICompileTimeMetaProperty> buildProperties(G5TypeSpec owner) {
     // Property order defines the runtime indexes. Index 0 is UseAlways, a boolean, and index 1 is
     // Settings, an array of messaging values. UserSettingsMeta switches on these numbers for both
     // reads and writes.
     return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(2)
-      .add(CompileTimeMetaProperty.prop(typeSpec, Term.term("UseAlways", "ИспользоватьВсегда"), null,
-        G5TypeSet.typeSet(new IG5Type[]{BooleanG5Type.INSTANCE}), true, Collections.emptySet()))
-      .add(CompileTimeMetaProperty.prop(typeSpec, Term.term("Settings", "Настройки"), null,
-        G5TypeSet.typeSet(new IG5Type[]{ArrayG5Type.INSTANCE.specialize(new Set[]{
-          G5TypeSet.typeSet(new IG5Type[]{MessagingType.SPEC})})}), true
-        , Collections.emptySet()))
+      .add(property(owner, Term.term("UseAlways", "ИспользоватьВсегда"),
+        typeSetOf(BooleanG5Type.INSTANCE)))
+      .add(property(owner, Term.term("Settings", "Настройки"),
+        typeSetOf(ArrayG5Type.INSTANCE.specialize(new Set[]{typeSetOf(MessagingType.SPEC)}))))
       .build();
+  }
+
+  private static ICompileTimeMetaProperty property(G5TypeSpec owner, Term name, G5TypeSet type) {
+    return CompileTimeMetaProperty.prop(owner, name, null, type, true, Collections.emptySet());
+  }
+
+  private static G5TypeSet typeSetOf(IG5Type... types) {
+    return G5TypeSet.typeSet(types);
   }
 
   public static final G5TypeSpec typeSpec =
     UserSettingsType.SPEC;
 
   /**
-   * Declared after typeSpec because the constructor runs both builders, and each of them reads
-   * typeSpec.
+   * The owner spec is passed to the constructor explicitly, so the builders never read typeSpec
+   * and this declaration does not depend on field order.
    */
   public static final UserSettingsCompileMeta INSTANCE =
-    new UserSettingsCompileMeta();
+    new UserSettingsCompileMeta(UserSettingsType.SPEC);
 
   public List<? extends ICompileTimeMetaProperty> getProperties() {
     return properties;
@@ -61,18 +70,18 @@
 
   @Override
   public G5TypeSpec owner() {
-    return typeSpec;
+    return ownerSpec;
   }
 
   public List<? extends IParameterCollection> getConstructors() {
     return constructors;
   }
 
-  private static List<CompileTimeMetaConstructor> buildConstructors() {
+  private static List<CompileTimeMetaConstructor> buildConstructors(G5TypeSpec owner) {
     // There is exactly one constructor, index 0. UserSettingsMeta.create maps it to
     // createSecondFactorAuthentication.
     return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1)
-      .add(CompileTimeMetaConstructor.ctor(typeSpec, Collections.emptySet()))
+      .add(CompileTimeMetaConstructor.ctor(owner, Collections.emptySet()))
       .build();
   }
 
